The feedback grid always asks the server for ten items per page, and the same ten is repeated where the grid decides whether pull-up loading is allowed. Screens that want a different page size cannot get one without editing this class in two places that must stay in step.

The page size should be a setting, fixed when the fragment is created or changed later. The request and the pull-up threshold should both follow it. If the size changes after items are already shown, the list should start again from page 1 so pages do not overlap or leave gaps. Without a setting, behaviour stays as it is today.

Today the page size appears twice as a bare number. `Task_unread_feedback.doInBackground` passes `10 + ""` as the last argument to `HTTP_feedback.getFeedbackUnreadList`. `initData` turns pull-up loading on once `dataList.size() >= 10`, and its comment says this ten is the task's page size. Nothing ties the two together. Anyone who changes one has to remember the other, or pull-up is enabled too early or too late.

I want a single `pageSize` field that defaults to a `DEFAULT_PAGE_SIZE` constant of 10, so a caller who sets nothing sees no change in behaviour. There are two ways to set it.

The first is a `newInstance(int)` factory that stores the size in the fragment arguments. `initView` reads it back from there. This is the usual pattern for fragments because arguments survive recreation by the framework, which a field set on a fresh instance does not.

The second is a `setPageSize(int)` method for changes at run time. It also writes the value into the arguments bundle when one exists. Without that, a later `initView` would quietly bring the old argument back. `initView` reads the argument with the current field value as the default, so a fragment built without arguments keeps whatever the setter gave it. Values below 1 are ignored both there and in the setter, because a zero or negative page size would make no sense to the server, and `dataList.size() >= 0` would turn pull-up on after any non-empty page.

Changing the size mid-list needs care. Page numbers only mean something for the size the list was started with. Say page 1 was fetched with ten items and page 2 is then asked for with twenty. The server would probably return items 21 to 40, and items 11 to 20 would never appear. So when items are already shown, the setter turns pull-up off and starts a fresh page-1 load, just as `onHeaderRefresh` does.

If a page-1 task is still running, it was built with the old size. The setter cancels it with `cancel(false)` and starts a new one. A cancelled AsyncTask does not reach `onPostExecute`, so its result never gets to `initData`. I start the new task directly rather than through `init()`. `getStatus()` stays RUNNING until the cancelled background work actually returns, so `init()` would probably skip the reload. Any header indicator that is already showing is closed by the new task's `initData`.

When nothing has been loaded and no task is running, the setter only records the size. The next `lazyLoad` or pull-down uses it. When the view does not exist yet (`mPullToRefreshView` is null), the setter also only records the size.

Footer loads are still not tracked in `task`. A pull-up that is in flight while the size changes can therefore still append its old-size page after the reload. Tracking footer tasks as well would be a separate change to how loads are coordinated. Since the setter is meant mainly for setup, I accept this edge for now.

The task reads the size once, in a field initialiser, so it is captured on the UI thread when the task is constructed. It does not read `pageSize` from the background thread. A task therefore always asks for the size it was created with, and that is the value the cancel-and-restart reasoning relies on. The `execute` contract of a Boolean flag followed by an Integer page does not change, so existing `execute(true, 1)` and `execute(false, page)` calls keep working. I update the class comment and the "Asks for 10 items" comment to match.

In `initData`, the threshold becomes `dataList.size() >= pageSize`, and I reword its comment to refer to `pageSize` instead of ten. The rest stays as it is. Both refresh indicators are still completed, an empty page 1 still shows `no_content`, and an empty later page still shows the toast and turns pull-up off.

Some examples. With no setting and a first page of 12 items, the request asks for "10" per page and `12 >= 10` turns pull-up on, the same as now. A fragment made with `newInstance(20)` asks for "20". A first page of 12 items leaves pull-up off because `12 < 20`, where the current code would have turned it on. Calling `setPageSize(20)` on a grid that shows 10 items clears nothing straight away. It starts `execute(true, 1)` with a task whose size is 20, and `initData` then replaces the list because `isPullToRefresh` is true.

A test should check these things. The default request still sends "10". A factory-created instance sends its own size. Non-positive values leave the size unchanged. Setting the same size again starts no load. Changing the size while items are shown produces exactly one page-1 reload. A page-1 task cancelled by the setter never reaches `initData`.

@@ -39,6 +39,14 @@
 	PullToRefreshView mPullToRefreshView;
 	List<FeedbackDetail> dataList = new ArrayList<FeedbackDetail>();
 	int page = 1;
+	/** Page size used when no other size has been given. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/** Argument key for the page size, read when the view is created. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Items asked for per page; it also decides from how many loaded items pull-up is turned on.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	boolean hasComplete = true;
 	/**
 	 * Holds the latest page-1 task so init can avoid starting another while it runs; footer loads
@@ -54,6 +62,13 @@
 	@Override
 	protected void initView(View v) {
 		page = 1;
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, pageSize);
+			if (size > 0) {
+				pageSize = size;
+			}
+		}
 		mPullToRefreshView = (PullToRefreshView) v.findViewById(R.id.pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -86,6 +101,42 @@
 		}
 	}
 
+	public static Fragment_guide_read newInstance(int pageSize) {
+		Fragment_guide_read fragment = new Fragment_guide_read();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Changes how many items are asked for per page. Values below 1 are ignored. When items are
+	 * already shown, page 1 is loaded again with the new size, because later page numbers only
+	 * line up with the size the list was started with.
+	 */
+	public void setPageSize(int size) {
+		if (size <= 0 || size == pageSize) {
+			return;
+		}
+		pageSize = size;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_PAGE_SIZE, size);
+		}
+		if (mPullToRefreshView == null) {
+			return;
+		}
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			// A page-1 load started with the old size is dropped and started again.
+			task.cancel(false);
+		} else if (dataList.size() <= 0) {
+			return;
+		}
+		mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+		task = new Task_unread_feedback();
+		task.execute(true, 1);
+	}
+
 	public void initData(List<FeedbackDetail> dList, boolean isPullToRefresh) {
 		hasComplete = true;
 		// Both indicators are ended because this one callback serves header and footer loads
@@ -100,9 +151,9 @@
 		if (dList != null && dList.size() > 0) {
 			dataList.addAll(dList);
 			no_content.setVisibility(View.GONE);
-			// Ten is the page size used by Task_unread_feedback, so fewer than ten after the first
-			// page means that page was not full and pull-up stays off.
-			if (dataList.size() >= 10) {
+			// pageSize is what Task_unread_feedback asks for, so fewer than pageSize after the
+			// first page means that page was not full and pull-up stays off.
+			if (dataList.size() >= pageSize) {
 				mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 			}
 		} else {
@@ -181,18 +232,19 @@
 	/**
 	 * Loads one page in the background; execute must get a Boolean refresh flag and then an
 	 * Integer page, in that order, and onPostExecute hands the result to initData on the UI
-	 * thread.
+	 * thread. The page size is taken from pageSize when the task is created.
 	 */
 	class Task_unread_feedback extends AsyncTask<Object, Void, List<FeedbackDetail>> {
 		boolean isPullToRefresh;
 		int pages;
+		int size = pageSize;
 
 		@Override
 		protected List<FeedbackDetail> doInBackground(Object... params) {
 			isPullToRefresh = (Boolean) params[0];
 			pages = (Integer) params[1];
-			// Asks for 10 items per page, with the first argument fixed at 3.
-			return HTTP_feedback.getFeedbackUnreadList(getActivity(), "3", pages + "", 10 + "");
+			// Asks for size items per page, with the first argument fixed at 3.
+			return HTTP_feedback.getFeedbackUnreadList(getActivity(), "3", pages + "", size + "");
 		}
 
 		@Override
